The help gallery adapter repeats itself and carries needless work. Building the list of promotional items spells out the same load-and-add pair five times, split between two identical conditional blocks and three numbered locals. Every entry is cast back to `Item` by hand in several places. `getView` inflates a fresh layout on every call, even when it then reuses the recycled view and throws the new one away. I want this tidied so the item count is stated once and each entry is read in one typed way. Scrolling should stop creating discarded layouts. Items, texts, sizes and tags must stay exactly as they are.

The constructor stores the context, the width and the launch flag, then calls `refreshHelp`. That method clears `mHelps` and builds the items in three blocks. First comes a conditional block that runs when `mMainUILanuch` is false. Next come three unconditional load-and-add pairs using `fbd`, `fbd2` and `fbd3`. Last comes a second conditional block identical to the first. Each pair calls `ImageUtils.reduceImageRGB(context, R.drawable.promote_default)` and wraps the result in `new Item("", "", ...)`. So the list has three entries from the main UI and five otherwise, as the existing comment says.

The important detail is that the entries cannot be told apart. Every one is made from the same resource and has an empty title and an empty description. The comment calls the extra ones "one before and one after the three shared ones", but that split has no effect on the result. Building five identical items in a row gives the same list as building one, then three, then one. The whole method therefore comes down to a count that is either 3 or 5, plus one repeated step.

I will keep the repeated step in a small private helper. It calls `reduceImageRGB` once and adds one `Item` with empty strings. `refreshHelp` then picks the count from `mMainUILanuch` and loops. I will name the two counts as private constants next to the fields, so 3 and 5 appear in one place instead of being implied by how many blocks there are. Each item still gets its own call to `reduceImageRGB`, so each still owns a separate drawable. That matters because `recycleBitmap` recycles each item's bitmap on its own. Sharing one drawable would change what recycling does.

I also considered building one drawable and reusing it, or keeping the before/after structure and just extracting the helper. Reusing a drawable changes ownership and the number of bitmaps, so it is not a pure simplification. Keeping the two conditional blocks keeps the misleading impression that position matters. A plain count-driven loop is shorter and honest about what the method does.

For example, with `mainUILanuch` true, the current code skips both conditional blocks and adds three items, so `getCount` returns 3. The new loop runs `MAIN_UI_HELP_COUNT` times and also gives 3. With `mainUILanuch` false, the current code adds 1 + 3 + 1 and `getCount` returns 5. The new loop runs `FULL_HELP_COUNT` times and gives 5 items, each with empty texts and its own reduced drawable. `getItem(0)` through `getItem(4)` return equivalent items either way.

The second source of noise is the casting. `mHelps` is declared as `List<Object>`, and its doc comment admits that only `Item` objects live in it and that readers cast them back. `recycleBitmap` casts with `(Item)mHelps.get(i)`. `getView` stores `getItem(position)` as an `Object` and writes `((Item)item)` three times. I will add a private `getHelpItem(int)` that does the cast once, and route both methods through it.

I will not change the field's type to `List<Item>`. The field is package-private and may be touched from elsewhere in the package. Keeping it unchanged is the compatible choice, and the typed accessor gives the same readability inside the class. For the same reason the public `getItem` keeps returning `Object`. I will update the field comment so it no longer says entries are cast by hand in those methods.

In `recycleBitmap`, the loop currently declares `item` outside the loop and uses two early `continue` checks, one for a missing item or drawable and one for a null bitmap. I will collapse this into one conditional expression that yields the bitmap or null. The null check then joins the existing `isRecycled` test in a single condition. The guards are the same as before: a null item, a null drawable and a null bitmap are all skipped, and an already recycled bitmap is left alone. `System.gc()` still follows each recycle. The comment about calling twice being harmless, while later `getView` calls would bind recycled bitmaps, stays true and stays in place.

`getView` has a real inefficiency. It calls `LayoutInflater.from(context)` and inflates `R.layout.movement_gallery_item` unconditionally. Only afterwards does it choose `convertView` when one is supplied, so every reused view costs a wasted inflation. The comment even spells this out. I will inflate only when `convertView` is null and otherwise use it directly. The returned view is the same in both cases. The only difference is that no throwaway layout is created, so the comment describing the waste goes away. After that, `getView` takes the item as a typed `Item` through `getHelpItem`, so the drawable, title and description read cleanly.

The three `setTag(Integer.valueOf(position))` calls at the end request the same boxed value three times. I will box it once into a local and pass that to the two text views and the image view. Code that reads a tag gets an `Integer` equal to the position, as before. The comment explaining why the views are tagged still applies. The layout params, `CENTER_CROP` and the screen-sized dimensions from `AppGlobal` stay as they are, and I will only touch the lines around them.

The edge cases are small. An out-of-range position still throws from `mHelps.get`, now inside `getHelpItem` instead of `getItem`, which is the same exception from the same list. A `convertView` passed in still has its image, texts and tags overwritten on every call. `refreshHelp` still clears the list first, so calling it again would not stack items, although today only the constructor calls it.

A test should pin down the counts: three items from the main UI, five otherwise. It should check that every item has empty title and description and a non-null drawable of its own, with no two items sharing a drawable instance. For `getView`, it should check that passing a non-null `convertView` returns that same view with its image view's tag equal to the position. It should also check that passing null returns a newly inflated view with the same bindings.

@@ -31,10 +31,15 @@
     int screenWidth;
     
     /**
-     * Holds Item objects only; getView and recycleBitmap cast each entry back to Item.
+     * Holds Item objects only; getView and recycleBitmap read entries back through getHelpItem.
      */
     List<Object> mHelps = new ArrayList<Object>();
     boolean mMainUILanuch = true;
+    
+    /** Number of promotional items shown when launched from the main UI. */
+    private static final int MAIN_UI_HELP_COUNT = 3;
+    /** Number of promotional items shown otherwise. */
+    private static final int FULL_HELP_COUNT = 5;
     
     private static class Item {
     	String mTitle;
@@ -61,47 +66,39 @@
     private void refreshHelp() {
     	mHelps.clear();
     	
-    	FastBitmapDrawable fbd = null;
-    	// When not launched from the main UI, one extra item is added before and one after the
-    	// three shared ones, so getCount goes from 3 to 5.
-    	if (!mMainUILanuch) {
-        	fbd = ImageUtils.reduceImageRGB(context, R.drawable.promote_default);
-        	mHelps.add(new Item("", "", fbd));
+    	// Every item is built the same way, so only the count depends on the launch mode:
+    	// getCount goes from 3 to 5 when not launched from the main UI.
+    	int count = mMainUILanuch ? MAIN_UI_HELP_COUNT : FULL_HELP_COUNT;
+    	for (int i = 0; i < count; i++) {
+    		addPromoteItem();
     	}
-
-    	fbd = ImageUtils.reduceImageRGB(context, R.drawable.promote_default);
+    }
+    
+    /**
+     * Adds one item with empty texts and its own reduced drawable, so recycleBitmap can free
+     * each bitmap independently.
+     */
+    private void addPromoteItem() {
+    	FastBitmapDrawable fbd = ImageUtils.reduceImageRGB(context, R.drawable.promote_default);
     	mHelps.add(new Item("", "", fbd));
-    	FastBitmapDrawable fbd2 = ImageUtils.reduceImageRGB(context, R.drawable.promote_default);
-    	mHelps.add(new Item("", "", fbd2));
-    	FastBitmapDrawable fbd3 = ImageUtils.reduceImageRGB(context, R.drawable.promote_default);
-    	mHelps.add(new Item("", "", fbd3));
-    	
-    	if (!mMainUILanuch) {
-        	fbd = ImageUtils.reduceImageRGB(context, R.drawable.promote_default);
-        	mHelps.add(new Item("", "", fbd));
-    	}    
     }
     
     public void recycleBitmap() {
-    	Item item = null;
-    	for(int i=0; i < mHelps.size(); i++) {
-    		item = (Item)mHelps.get(i);
-    		if (item == null || item.mDrawable == null) {
-    			continue;
-    		}
-    		
-    		Bitmap b = item.mDrawable.getBitmap();
-    		if (b == null) {
-    			continue;
-    		}
+    	for (int i = 0; i < mHelps.size(); i++) {
+    		Item item = getHelpItem(i);
+    		Bitmap b = (item == null || item.mDrawable == null) ? null : item.mDrawable.getBitmap();
     		
     		// The isRecycled check makes a second call harmless, but the items stay in the list,
     		// so getView would afterwards bind recycled bitmaps.
-    		if (!b.isRecycled()) {
+    		if (b != null && !b.isRecycled()) {
     			b.recycle();
     			System.gc();
     		}
     	}
+    }
+    
+    private Item getHelpItem(int position) {
+    	return (Item)mHelps.get(position);
     }
  
     public int getCount() {
@@ -117,18 +114,18 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater li = LayoutInflater.from(context);
-        // A fresh layout is inflated on every call, but it is only used when there is no
-        // convertView to reuse.
-        View layoutView = li.inflate(R.layout.movement_gallery_item, null);
+        // Reuse the recycled view when there is one; inflate a fresh layout only otherwise.
+        View v = convertView;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.movement_gallery_item, null);
+        }
         
-        final Object item = getItem(position);
-        View v = convertView != null ? convertView : layoutView;
+        final Item item = getHelpItem(position);
 
         int height = AppGlobal.gScreenHeight;
 
         ImageView iv = (ImageView)v.findViewById(R.id.gallery_image);
-        iv.setImageDrawable(((Item)item).mDrawable);
+        iv.setImageDrawable(item.mDrawable);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // With the global screen width and height plus CENTER_CROP, each picture fills the whole
         // screen and is cropped to keep its aspect ratio.
@@ -137,14 +134,15 @@
 
         TextView tvName = (TextView)v.findViewById(R.id.tv_movement_name);
         TextView tvDesc = (TextView)v.findViewById(R.id.tv_movement_desc);
-        tvName.setText(((Item)item).mTitle);
-        tvDesc.setText(((Item)item).mDesc);
+        tvName.setText(item.mTitle);
+        tvDesc.setText(item.mDesc);
         
         // Tagging each view with its position as an Integer lets code that only holds the view
         // recover the item index.
-        tvName.setTag(Integer.valueOf(position));
-        tvDesc.setTag(Integer.valueOf(position));
-        iv.setTag(Integer.valueOf(position));
+        Integer tag = Integer.valueOf(position);
+        tvName.setTag(tag);
+        tvDesc.setTag(tag);
+        iv.setTag(tag);
 
     	return v;
     }
